The listener half of this adapter spells out the same registration recipe three times, for connection status, RKE status and vehicle OEM messages. Each listener type string is also typed twice, once where the listener is registered and once where it is removed. Nothing ties the two copies together, so a typo in either would compile and removal would quietly stop finding the listener. Rework this part so that each kind of listener is described in one place and registration and removal cannot disagree. Callers must see no difference: same type strings, features, requests and callback results.

The adapter offers three callback-based listener registrations: registerConnectionStatusCallback, registerRkeCallback and the registerVehicleOemMessaging overload that takes a callback object. Each one wraps the callback in a ListenerHolder, builds a register and an unregister operation around one shared object, assembles a RegistrationMethods, submits it through doRegisterEventListener and bridges the resulting Task to callback2. Apart from the operations themselves, the three bodies are the same recipe written out three times.

The matching removals are three more copies of a shorter recipe. Each builds a listener key from the callback and a string literal, passes it to doUnregisterEventListener and bridges the Task. The literal is the weak point. "RKE_STATUS_LISTENER_TYPE" stands once in registerRkeCallback and once in unregisterRkeCallback, and the other two strings are paired the same way. The existing comments warn that both sides must match, which tells me the rule lives only in prose.

The strings do match today, so there is no present failure to repair. What concerns me is how a mismatch would show itself. Suppose someone renames the RKE literal in the registration and misses the removal. Both methods still compile and registration still succeeds, but removal then looks for a key that was never registered. The caller probably gets a false through callback2, and the listener stays in place.

So I want one description per kind of listener, holding the type string and the feature set, and I want everything that depends on either value to be derived from it. I make that a small private nested class, ListenerChannel, with three constants: CONNECTION_STATUS, RKE_STATUS and VEHICLE_OEM_MESSAGE. A channel can make a holder, start a registration for that holder and rebuild the key for removal. Its type field is private and only those methods read it, so neither side has a literal to get wrong.

The obvious smaller step is three String constants. That removes the typo risk, but it still lets somebody pair the RKE constant with a connection status callback, and it leaves all the repeated assembly where it is. A type parameter on the channel closes the first gap cheaply: RKE_STATUS is a ListenerChannel of EvreZaRkeCallback, so handing it a callback of another kind is a compile error. Putting the features beside the string closes the second, since those two values are the only parts of the assembly that vary besides the operations.

I also consider a single helper that takes the register and unregister operations as parameters and builds everything itself. It would make the call sites slightly shorter, but it obliges me to name a common parameter type for zzag, ShareKeysOperation, RegisterReceiverTask and their counterparts, and I would rather not commit to one here. Instead the channel returns a RegistrationMethods.Builder that already has the holder and features, and each method calls register and unregister on it with the same concrete objects as now. That keeps the choice of operations visible in the method it belongs to.

Two helpers on the adapter finish the job. submitRegistration builds the RegistrationMethods, calls doRegisterEventListener and bridges the Task. removeListener asks the channel for the key, calls doUnregisterEventListener and bridges that Task. Both go through the existing static zza, so a null executor is still handled there, and success and failure still reach onResult and onError by the same path.

Take registerRkeCallback with the terminal list containing "t1", a callback cb, a result callback r and a null executor. Under the present lines the holder is made from cb and "RKE_STATUS_LISTENER_TYPE", the features are zzj.zzc, and ShareKeysOperation receives the list and a NotificationListenerStub that GetVehicleOperation also receives. Under the new lines RKE_STATUS supplies that same string and zzj.zzc, and the same two operations share one stub. The Task ends up bridged to r with the null executor in both cases.

Then take unregisterRkeCallback with the same cb. Today the key is built by createListenerKey from cb and the second copy of the literal. Afterwards keyFor builds it with the same call, but the string comes from the very field that holderFor used. The key is equal to today's, and now it is equal by construction and not because two literals happen to agree.

The sharing of one object between the register and unregister operations has to survive. The connection status method passes one ConnectionStatusListenerStub to both zzag and zzah, and the vehicle OEM method passes one VehicleOemMessagingReceiver to both of its tasks. I keep that object in a local variable in each method and do not move its creation into the channel, because the three types and their constructor arguments differ: the receiver takes 1, null and an adapter around the callback, while the two stubs take the client and the holder.

There is one small difference in order. The builder now comes into being before the two operations are constructed, where today the operations come first. The holder and the shared stub or receiver are still created ahead of both, and nothing is submitted until submitRegistration runs, so I don't expect that to be observable. Whether those operation constructors do anything beyond storing their arguments still has to be checked, though it seems unlikely.

The feature values deserve a word. The channel's constructor takes Feature as varargs, the same shape setFeatures accepts, so zzj.zzg and zzj.zzc pass through it just as they pass into the builder today. The constants are static, which means they are read once when the adapter class initialises and no longer on every registration. They are fixed sets as far as I can tell, so reading them early should change nothing. The class comment calls the client reference the only state, so I reword it to say that this holds per instance.

Nothing outside needs to move. The public methods keep their signatures, and the rest of the program creates the adapter with new zzbz(this), which continues to work because the constructor is left alone. The PendingIntent overloads and the key-id based event callback use no holder, so they have no string to pair and I leave them out. The one new import is Feature, from the same platform library that provides the builders.

A test should pin the pairing for each of the three kinds. With a fake client that records its arguments, it registers a callback, removes the same callback, and asserts that the key passed to doUnregisterEventListener equals the key of the holder inside the recorded RegistrationMethods. It should also check the exact type strings and feature sets, so that a later rename of a channel cannot alter them unnoticed. A last case removes a callback through a different kind than it was registered under, using an object that implements both interfaces, and expects the keys to differ.

@@ -4,14 +4,16 @@
  * objects and zzj feature sets that zzcg uses. It submits that through the wrapped client's
  * doRead, doWrite, doRegisterEventListener or doUnregisterEventListener, then hands the Task to
  * the static helper zza, which forwards success to onResult and failure to onError. The client
- * reference is the only state. Listener registration and removal must use the same type string,
- * because removal rebuilds the listener key from the callback and that string.
+ * reference is the only state held per instance. Each kind of listener is described once by a
+ * ListenerChannel, which supplies the type string to both registration and removal, because
+ * removal rebuilds the listener key from the callback and that string.
  */
 package com.google.android.gms.dck.internal;
 
 import android.app.Activity;
 import android.app.PendingIntent;
 
+import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.internal.ListenerHolder;
 import com.google.android.gms.common.api.internal.ListenerHolders;
 import com.google.android.gms.common.api.internal.RegistrationMethods;
@@ -35,6 +37,18 @@
 
 /** EvreZaFramework implementation. */
 final class zzbz extends EvreZaFramework {
+  /** Connection status listeners. */
+  private static final ListenerChannel<EvreZaConnectionStatusCallback> CONNECTION_STATUS =
+      new ListenerChannel<>("CONNECTION_STATUS_LISTENER_TYPE", zzj.zzg);
+
+  /** RKE status listeners. */
+  private static final ListenerChannel<EvreZaRkeCallback> RKE_STATUS =
+      new ListenerChannel<>("RKE_STATUS_LISTENER_TYPE", zzj.zzc);
+
+  /** Vehicle OEM message listeners that are given as a callback, not as a PendingIntent. */
+  private static final ListenerChannel<EvreZaVehicleOemMessagingCallback> VEHICLE_OEM_MESSAGE =
+      new ListenerChannel<>("VEHICLE_OEM_MESSAGE_CALLBACK_TYPE", zzj.zzg);
+
   /**
    * Client that executes every request here. It is supplied by zzcg.zza(), which passes itself, so
    * calls made through this adapter and calls made directly on that client go through the same
@@ -63,6 +77,31 @@
         .addOnFailureListener(executor, error -> callback.onError(error));
   }
 
+  /**
+   * Runs the register call of the given registration now; its unregister call is kept for when the
+   * holder's key is later removed. The callback only reports whether registration itself
+   * succeeded.
+   */
+  private final void submitRegistration(RegistrationMethods.Builder registration,
+      EvreZaCallback<Void> callback, Executor executor) {
+    zza(
+        zza.doRegisterEventListener(registration.build()),
+        callback,
+        executor);
+  }
+
+  /**
+   * Removes a listener that was registered through the same channel with the same callback object.
+   * callback2 receives the Boolean result of the unregister Task.
+   */
+  private final <L> void removeListener(ListenerChannel<L> channel, L callback,
+      EvreZaCallback<Boolean> callback2, Executor executor) {
+    zza(
+        zza.doUnregisterEventListener(channel.keyFor(callback)),
+        callback2,
+        executor);
+  }
+
   @Override
   public final void changeRkeStatusSubscription(String terminalId,
       @VehicleProperties.FunctionId int[] subscribeToNotificationOfFunctions,
@@ -254,27 +293,14 @@
   public final void registerConnectionStatusCallback(List<String> terminals, boolean includeVehicleOem,
       EvreZaConnectionStatusCallback callback, EvreZaCallback<Void> callback2,
       Executor executor) {
-    // Wraps callback in a ListenerHolder under the connection status type string.
-    // unregisterConnectionStatusCallback rebuilds the key from the same callback and string, so
-    // both must match for removal to find it.
-    ListenerHolder listenerHolder =  zza.registerListener(callback, "CONNECTION_STATUS_LISTENER_TYPE");
+    ListenerHolder listenerHolder = CONNECTION_STATUS.holderFor(zza, callback);
     // The same stub instance is passed to both zzag and zzah, so the unregister step refers to the
     // listener object that registration handed over.
     ConnectionStatusListenerStub connectionStatusListenerStub = new ConnectionStatusListenerStub(zza, listenerHolder);
-    zzag connectionStatusRegistrationRequest = new zzag(terminals, includeVehicleOem, connectionStatusListenerStub);
-    zzah connectionStatusUnregistrationListener = new zzah(connectionStatusListenerStub);
-    // doRegisterEventListener runs the zzag register call now and keeps zzah for when this
-    // holder's key is later unregistered.
-    RegistrationMethods listenerRegistration = RegistrationMethods.builder()
-        .withHolder(listenerHolder)
-        .setFeatures(zzj.zzg)
-        .register(connectionStatusRegistrationRequest)
-        .unregister(connectionStatusUnregistrationListener)
-        .build();
-    Task task = zza.doRegisterEventListener(listenerRegistration);
-    // callback2 only reports whether registration itself succeeded.
-    zza(
-        task,
+    submitRegistration(
+        CONNECTION_STATUS.registrationFor(listenerHolder)
+            .register(new zzag(terminals, includeVehicleOem, connectionStatusListenerStub))
+            .unregister(new zzah(connectionStatusListenerStub)),
         callback2,
         executor);
   }
@@ -295,22 +321,14 @@
   public final void registerRkeCallback(List<String> terminalIds, EvreZaRkeCallback callback,
       EvreZaCallback<Void> callback2,
       Executor executor) {
-    // Follows the connection status pattern with the RKE type string: one NotificationListenerStub
-    // is shared by ShareKeysOperation for registration and GetVehicleOperation for unregistration,
-    // under zzj.zzc.
-    ListenerHolder listenerHolder = zza.registerListener(callback, "RKE_STATUS_LISTENER_TYPE");
+    // Follows the connection status pattern: one NotificationListenerStub is shared by
+    // ShareKeysOperation for registration and GetVehicleOperation for unregistration.
+    ListenerHolder listenerHolder = RKE_STATUS.holderFor(zza, callback);
     NotificationListenerStub rkeStatusListenerStub = new NotificationListenerStub(zza, listenerHolder);
-    ShareKeysOperation shareKeysOperation = new ShareKeysOperation(terminalIds, rkeStatusListenerStub);
-    GetVehicleOperation getVehicleOperation = new GetVehicleOperation(rkeStatusListenerStub);
-    RegistrationMethods listenerRegistration = RegistrationMethods.builder()
-        .withHolder(listenerHolder)
-        .setFeatures(zzj.zzc)
-        .register(shareKeysOperation)
-        .unregister(getVehicleOperation)
-        .build();
-    Task task = zza.doRegisterEventListener(listenerRegistration);
-    zza(
-        task,
+    submitRegistration(
+        RKE_STATUS.registrationFor(listenerHolder)
+            .register(new ShareKeysOperation(terminalIds, rkeStatusListenerStub))
+            .unregister(new GetVehicleOperation(rkeStatusListenerStub)),
         callback2,
         executor);
   }
@@ -336,19 +354,12 @@
     // The holder supplies the listener key for later removal, while the receiver carries the
     // callback through a VehicleOemMessagingCallbackAdapter. Both tasks share one receiver, so
     // unregistering targets the object that was registered.
-    ListenerHolder listenerHolder = zza.registerListener(callback, "VEHICLE_OEM_MESSAGE_CALLBACK_TYPE");
+    ListenerHolder listenerHolder = VEHICLE_OEM_MESSAGE.holderFor(zza, callback);
     VehicleOemMessagingReceiver vehicleOemMessagingRequest = new VehicleOemMessagingReceiver(1, null, new VehicleOemMessagingCallbackAdapter(callback));
-    RegisterReceiverTask registerReceiverTask = new RegisterReceiverTask(vehicleOemMessagingRequest);
-    UnregisterReceiverTask unregisterReceiverTask = new UnregisterReceiverTask(vehicleOemMessagingRequest);
-    RegistrationMethods listenerRegistration = RegistrationMethods.builder()
-        .withHolder(listenerHolder)
-        .setFeatures(zzj.zzg)
-        .register(registerReceiverTask)
-        .unregister(unregisterReceiverTask)
-        .build();
-    Task task = zza.doRegisterEventListener(listenerRegistration);
-    zza(
-        task,
+    submitRegistration(
+        VEHICLE_OEM_MESSAGE.registrationFor(listenerHolder)
+            .register(new RegisterReceiverTask(vehicleOemMessagingRequest))
+            .unregister(new UnregisterReceiverTask(vehicleOemMessagingRequest)),
         callback2,
         executor);
   }
@@ -421,14 +432,7 @@
   @Override
   public final void unregisterConnectionStatusCallback(EvreZaConnectionStatusCallback callback,
       EvreZaCallback<Boolean> callback2, Executor executor) {
-    // Removal needs the same callback object and type string used at registration; callback2
-    // receives the Boolean result of the unregister Task.
-    Task task = zza.doUnregisterEventListener(ListenerHolders.createListenerKey(
-        callback, "CONNECTION_STATUS_LISTENER_TYPE"));
-    zza(
-        task,
-        callback2,
-        executor);
+    removeListener(CONNECTION_STATUS, callback, callback2, executor);
   }
 
   @Override
@@ -445,12 +449,7 @@
   @Override
   public final void unregisterRkeCallback(EvreZaRkeCallback callback, EvreZaCallback<Boolean> callback2,
       Executor executor) {
-    Task task = zza.doUnregisterEventListener(ListenerHolders.createListenerKey(
-        callback, "RKE_STATUS_LISTENER_TYPE"));
-    zza(
-        task,
-        callback2,
-        executor);
+    removeListener(RKE_STATUS, callback, callback2, executor);
   }
 
   @Override
@@ -469,12 +468,40 @@
   @Override
   public final void unregisterVehicleOemMessaging(EvreZaVehicleOemMessagingCallback callback,
       EvreZaCallback<Boolean> callback2, Executor executor) {
-    // Uses the type string that registerVehicleOemMessaging(callback) gave its holder.
-    Task task = zza.doUnregisterEventListener(ListenerHolders.createListenerKey(
-        callback, "VEHICLE_OEM_MESSAGE_CALLBACK_TYPE"));
-    zza(
-        task,
-        callback2,
-        executor);
+    removeListener(VEHICLE_OEM_MESSAGE, callback, callback2, executor);
+  }
+
+  /**
+   * One kind of listener: the type string that names it and the features its registration needs.
+   * The holder and the removal key are both made here, so they always use the same string.
+   */
+  private static final class ListenerChannel<L> {
+    private final String type;
+    private final Feature[] features;
+
+    ListenerChannel(String type, Feature... features) {
+      this.type = type;
+      this.features = features;
+    }
+
+    /** Wraps the callback in a ListenerHolder of the client under this channel's type string. */
+    ListenerHolder holderFor(zzcg client, L callback) {
+      return client.registerListener(callback, type);
+    }
+
+    /**
+     * Starts a registration for a holder made by holderFor. The caller still has to add the
+     * register and unregister operations.
+     */
+    RegistrationMethods.Builder registrationFor(ListenerHolder listenerHolder) {
+      return RegistrationMethods.builder()
+          .withHolder(listenerHolder)
+          .setFeatures(features);
+    }
+
+    /** Rebuilds the key of the holder that holderFor made for the same callback object. */
+    ListenerHolder.ListenerKey keyFor(L callback) {
+      return ListenerHolders.createListenerKey(callback, type);
+    }
   }
 }
